Selecting a choice by label, or clearing the selection, searches the view tree for the same radio group several times. A label that matches neither choice also detaches and reattaches the listener twice. Make both operations do less work when forms are filled, without changing results or notifying the listener.

Each findViewById call walks the view hierarchy until it finds the id, and selectByLabel repeats that walk for radioButtonGroup at every step: to detach the listener, to check a button and to reattach the listener. The unmatched branch is the worst case. It calls clearSelection, which looks up the group three more times and does its own detach and reattach, and then selectByLabel reattaches the listener again. A form that fills its fields from data probably runs this for every such group it shows.

I keep the group in a local val in both methods. In the unmatched branch I call clearCheck on that group directly, because the listener is already detached there and is restored just below. A property holding the group would save one more walk per call, but it would have to be initialised after the layout is inflated, and that ordering constraint is not worth a single lookup. The button lookups stay inside the when conditions, so a match on the first choice still never searches for the second button.

Take buttons with the texts "Yes" and "No". For selectByLabel("Yes"), the present code makes four lookups, three of them for the group; the new code makes two. For selectByLabel("Maybe"), it goes from seven lookups and four setOnCheckedChangeListener calls to three lookups and two calls. The return values are still FIRST and UNSELECTED. A direct clearSelection call, such as the one ConvictionFragment makes, goes from three lookups to one.

The comment about clearSelection handling the listener itself no longer applies in that branch, so it goes, and the comment on the detach now covers clearing as well. A test should set a listener, select an unknown label while a button is checked, and assert that nothing is checked, UNSELECTED is returned and the listener stays silent. It should then check a button through the group and assert that the listener fires, which proves that the single reattach is enough.

@@ -113,29 +113,28 @@
      * identified returns [SelectionState2.UNSELECTED] and clears the selection.
      */
     fun selectByLabel(label: String): SelectionState2 {
-        // Detached so the check below does not notify the listener.
-        findViewById<RadioGroup>(R.id.radioButtonGroup).setOnCheckedChangeListener(null)
+        val radioGroup = findViewById<RadioGroup>(R.id.radioButtonGroup)
+        // Detached so that checking or clearing below does not notify the listener.
+        radioGroup.setOnCheckedChangeListener(null)
 
         // The first choice is compared first, so if both buttons carry the same text the first one
         // is checked and FIRST is returned.
         val selection = when {
             findViewById<MaterialRadioButton>(R.id.radioButtonFirst).text == label -> {
-                findViewById<RadioGroup>(R.id.radioButtonGroup).check(R.id.radioButtonFirst)
+                radioGroup.check(R.id.radioButtonFirst)
                 SelectionState2.FIRST
             }
             findViewById<MaterialRadioButton>(R.id.radioButtonSecond).text == label -> {
-                findViewById<RadioGroup>(R.id.radioButtonGroup).check(R.id.radioButtonSecond)
+                radioGroup.check(R.id.radioButtonSecond)
                 SelectionState2.SECOND
             }
             else -> {
-                // clearSelection detaches and reattaches the listener itself; the listener is
-                // reattached below as well.
-                clearSelection()
+                radioGroup.clearCheck()
                 SelectionState2.UNSELECTED
             }
         }
 
-        findViewById<RadioGroup>(R.id.radioButtonGroup).setOnCheckedChangeListener(
+        radioGroup.setOnCheckedChangeListener(
             onCheckedChangeListener
         )
 
@@ -161,9 +160,10 @@
      * Clear the selection.
      */
     fun clearSelection() {
-        findViewById<RadioGroup>(R.id.radioButtonGroup).setOnCheckedChangeListener(null)
-        findViewById<RadioGroup>(R.id.radioButtonGroup).clearCheck()
-        findViewById<RadioGroup>(R.id.radioButtonGroup).setOnCheckedChangeListener(
+        val radioGroup = findViewById<RadioGroup>(R.id.radioButtonGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(
             onCheckedChangeListener
         )
     }
